On the identification detail screen, a system back press always leaves the screen, even when a care card has just opened the care sheet. A user who wants to dismiss the sheet is sent away from the plant instead, and has to find the way back to it.

While the care sheet is open, system back should close the sheet and keep the user on the screen. The next press should leave as it does today, both for the example plant from the guide and for an ordinary identification. The toolbar back button should keep leaving at once.

The `BackHandler` inside the bar content is registered with `enabled = true`, and its `onBack` is an `IdentificationBackAction` built from `isFromGuide`, `false` and `appState`. The comment above it says that it takes every system back press while composed. Nothing in that call looks at the care sheet, so each press that reaches the handler means leaving the screen.

The care sheet is opened from this same screen: the care cards of the body do it through `bottomSheetState` and `bottomSheetData`. Both states arrive as parameters of `invoke`, so the flag that says whether the sheet is open is already in scope where the handler is registered. The cause of the problem is simply that the handler ignores this flag. No new state has to travel from the owner.

Take an ordinary identification with `isFromGuide` false and `bottomSheetState.value` true. Under the present lines a back press runs `IdentificationBackAction(false, false, appState)`, which goes one step back and takes the plant off the screen together with its sheet. Under the new lines the same press sets `bottomSheetState.value` to false and does nothing else. The next press finds false and runs the leave action, so the user goes one step back only then.

For the example plant, `isFromGuide` is true and the leave action goes to main_navigation. With the sheet closed, one press still does exactly that, because the new action hands over to the same `IdentificationBackAction` with the same arguments. With the sheet open, the first press closes it and the second one goes to main_navigation. The guide flag therefore needs no special treatment in the new code.

One alternative is a second `BackHandler`, enabled only while `bottomSheetState.value` is true and placed after the existing one. That could work, but it depends on the order in which the two handlers are registered, and a later reordering would break it quietly. It would also read the flag during composition only to switch a handler on and off. A single handler that decides at the moment of the press keeps the rule in one place, so I prefer that.

The decision goes into a small private class, `CareSheetFirstBackAction`, which implements `() -> Unit`. It takes the sheet flag and the action that leaves the screen. This matches how back handling is already expressed here, as an action object passed to `onBack`, and it keeps the branch out of the composable. Since `IdentificationBackAction` is already accepted as `onBack`, it can also be passed as the `leaveScreen` parameter without any adapter.

The toolbar back is a separate question, because today it and the `BackHandler` get identical arguments and act the same way. I let the toolbar keep leaving at once. System back conventionally dismisses the topmost thing first, while a tap on the bar's back button is an explicit wish to leave the screen. Both can share one `leaveScreen` value, which means that the arguments are written once and the two routes out cannot drift apart. The comment claiming that both act the same way becomes false, as does the matching sentence in the class description, so both have to be rewritten.

Closing the sheet only clears the flag. I leave `bottomSheetData` alone, because the sheet may still be drawing its content while it slides away, and emptying the data could make it flicker. I rely on true meaning open, which fits the way the care cards use the state, and on the owner hiding the sheet when the flag turns false. The owner probably does this already, but it still has to be checked on a device. If the sheet turns out to consume back presses itself, the press never reaches this handler and the new branch does no harm.

Two quick presses also behave sensibly. The flag is false as soon as the first press has been handled, so the second press leaves even if the sheet is still animating out. The flag is read inside `invoke` of the action and not when the action is built, so a sheet opened after the last composition is seen too. The handler itself stays enabled all the time, and a press with the sheet closed gets the same treatment as before.

The space sheet is a different matter. Its state is passed to the body as `spaceSheetState`, and it is a `SpaceOperationSheet`, not a boolean. Which of its values stands for closed is not something I want to guess here, and the request is about the care sheet only. `IdentificationDetailToolbarLambda` is constructed in the bottom sheet content of this screen, and neither its constructor nor the signature of `invoke` has to change, so that call keeps compiling as it is.

A test can pin down the action without any UI, by giving it a `mutableStateOf(true)` and a counter as the leave action; since the class is private, such a test would need it made internal, or would have to go through the composed screen. After one call the state should be false and the counter 0, and after a second call the counter should be 1. Starting from false, a single call should bring the counter to 1 and leave the state false. A check on the composed screen should also confirm that the toolbar back leaves on the first tap while the flag is true.

@@ -3,7 +3,8 @@
  * body inside that bar. Most state handles are fixed at construction, while the care sheet flag
  * and data come in on each invocation and are passed to the body. The body therefore reads and
  * writes the same states its owner holds. Back handling is registered inside the bar content,
- * after the body.
+ * after the body. A system back press closes an open care sheet first and leaves the screen only
+ * when that sheet is closed, while the toolbar back always leaves.
  */
 package com.albevo.plantid.ui.screens.home.identification
 
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composes the identification detail top bar and its body. Toolbar back and system back both go
+ * Composes the identification detail top bar and its body. Toolbar back and system back both leave
  * through IdentificationBackAction: from the guide (the example plant) to main_navigation,
  * otherwise one step back.
+ *
+ * Toolbar back leaves at once. System back closes the care sheet first if it is open, and leaves
+ * on the next press.
  */
 internal class IdentificationDetailToolbarLambda(
     private val isToolbarVisible: Boolean,
@@ -59,6 +63,10 @@
     /**
      * Reads viewState.value during composition, so a change to the view state recomposes this call
      * and refreshes the title.
+     *
+     * @param bottomSheetState true while the care sheet is open. The body sets it to open the
+     * sheet, and a system back press sets it to false to close the sheet.
+     * @param bottomSheetData what the care sheet shows. Closing the sheet leaves it untouched.
      */
     @Composable
     operator fun invoke(
@@ -70,16 +78,18 @@
         // Created on every composition, not remembered.
         val titleState = mutableStateOf(plantName)
 
-        // The toolbar back and the BackHandler each get their own IdentificationBackAction with
-        // identical arguments, so both act the same way. isToolbarVisible drives both the bar's
-        // back button and the body's showBackButton.
+        // Shared by the toolbar back and the BackHandler, so both leave to the same place. The
+        // toolbar back runs it directly, the BackHandler only when the care sheet is closed.
+        val leaveScreen = IdentificationBackAction(isFromGuide, false, appState)
+
+        // isToolbarVisible drives both the bar's back button and the body's showBackButton.
         WrapTopBar(
             showBackToolbar = isToolbarVisible,
             label = titleState,
-            onClick = IdentificationBackAction(isFromGuide, false, appState)
+            onClick = leaveScreen
         ) {
             // The care cards of the body open the care sheet through bottomSheetState and
-            // bottomSheetData.
+            // bottomSheetData. The BackHandler below closes it through the same bottomSheetState.
             IdentificationDetailContent(
                 scrollState = scrollState,
                 appState = appState,
@@ -95,8 +105,33 @@
                 spaceSheetState = selectedSheet
             ).invoke()
 
-            // Always enabled, so it takes every system back press while composed.
-            BackHandler(enabled = true, onBack = IdentificationBackAction(isFromGuide, false, appState))
+            // Always enabled, so it takes every system back press while composed. The action
+            // decides on each press whether to close the care sheet or to leave.
+            BackHandler(
+                enabled = true,
+                onBack = CareSheetFirstBackAction(
+                    careSheetOpen = bottomSheetState,
+                    leaveScreen = leaveScreen
+                )
+            )
         }
     }
 }
+
+/**
+ * System back action of the detail screen: closes the care sheet if it is open, otherwise runs
+ * leaveScreen.
+ */
+private class CareSheetFirstBackAction(
+    private val careSheetOpen: MutableState<Boolean>,
+    private val leaveScreen: () -> Unit
+) : () -> Unit {
+    // Reads the flag at the time of the press, not when the action is created.
+    override fun invoke() {
+        if (careSheetOpen.value) {
+            careSheetOpen.value = false
+        } else {
+            leaveScreen()
+        }
+    }
+}
